The name and review elements of ReviewResponse are laid out separately for the descriptor, for decoding and for the list of child serializers, with bare element counts, indexes and mask bits in each. Nothing ties these together, so a change to one can silently disagree with the others, and the nested decoding branches make such a slip hard to spot. The element layout should be stated once, with the descriptor, decoding and child serializers all following it. Encoded names, their order, decoded results and the handling of unexpected indexes must stay exactly as they are.

The layout of ReviewResponse is two strings, name then review, and the present code spells that out three times. The static block passes a literal 2 to d1_2 and registers "name" and "review" with two calls to k. b() has a branch for index 0 and a branch for index 1, each with its own variable and its own mask bit. e() builds an array with the string serializer written twice. All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

Decoding is where a slip would hurt most. The loop compares the index with -1, then 0, then 1, in nested negative conditions, so the handling of name sits in the outer else, well after that of review, and the end of input sits further out still. Someone adding an element has to find the right depth, repeat the index in the call to v, and pick the right power of two for mask. A wrong bit there would compile, and the constructor would then receive a mask that contradicts the values beside it.

I want one ordered list of element names, ELEMENT_NAMES, to be the statement of the layout. Its length replaces the literal 2, a loop over it registers the names, and the position in it is the index that decoding works with. The mask bit then needs no table of its own, because the present bits are already 1 shifted left by the index: 1 for index 0 and 2 for index 1. Since both elements are read with the same v call, b() can keep its values in an array of that length and needs only one reading path.

The lighter alternative is named integer constants for the two indexes and bits, with a switch in place of the nested ifs. That reads better than today, but it still leaves a count, two names, two indexes and two bits that must match one another. An enum of elements would also work, yet it brings a nested type and a constructor just to carry two strings. With every element required and every element a string, an array of names is the smallest thing that carries the order. If an element of another type ever arrives, the shared reading path will have to split again, and I accept that.

Take input where review comes alone: x gives 1, v gives "Great", then x gives -1. At present review becomes "Great", mask becomes 2, name stays null, and the constructor gets 2, null, "Great", null. In the new form values[1] becomes "Great", mask takes 1 << 1, which is 2, and the constructor gets the same four arguments. If the indexes arrive as 1, 0, -1, both forms finish with mask 3 and each string in its own slot, because arrival order has no influence on where a value is stored.

Unexpected indexes need care, because an array access would fail in its own way if the value reached it. Today anything other than -1, 0 and 1 goes to yg.m_2.b with that index, and b() returns null if that call returns. So the range check has to come before the call to v and has to cover both sides. An index of 2 is caught by the upper bound. An index of -3 is caught by the lower bound, since only -1 ends the loop. Both still reach yg.m_2.b with the same value, and neither can turn into an ArrayIndexOutOfBoundsException.

A repeated index also behaves as before. Two reads of index 0 assign name twice today, so the later value wins and the bit is simply set again; writing values[0] twice does the same. Missing elements stay the constructor's business: b() hands over the mask and a null string, as it does now, and I add no check of my own.

Static initialisation order matters as well. INSTANCE is handed to d1_2 while the class is still initialising, and e() is going to depend on ELEMENT_NAMES. I put the array ahead of INSTANCE so it is already set if anything calls back during that construction. ReviewResponseCompanion returns ReviewResponseSerializer.INSTANCE, and that field keeps its name, type and meaning. e() still gives a new array on each call, filled with the single p1_2.a instance, so a caller that alters its copy affects nobody else.

Some knowledge of the order stays outside the list. The constructor call has to say which slot is name and which is review, so I leave a comment there about the order. Field writing belongs to ReviewResponse.write$Self$app, which probably uses its own positions, and that has to be checked whenever the list changes. The header comment should say so, because it otherwise describes fixed indexes and bits as though they were set in several places.

A test should drive b() with a scripted decoder and pin the arguments or the resulting object for the sequences 0, 1, -1 and 1, 0, -1, for a repeated index, and for a single element followed by -1. It should also confirm that 2 and -3 both reach the unexpected-index handling and that v is never called for them. On the descriptor side, it should fix two elements named "name" and "review" in that order, and check that e() returns two entries that are the same serializer. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,14 +1,17 @@
 /*
  * Converts ReviewResponse, which has two string elements, name and review, to and from encoded
- * form. The static descriptor puts name at index 0 and review at index 1. d() leaves field writing
- * to write$Self$app. b() reads each index with v, records bit 1 for name and bit 2 for review in
- * mask, and builds the object from mask and both strings.
+ * form. ELEMENT_NAMES states the layout once: the position of a name is its index, and 1 << index
+ * is its bit in mask. The descriptor, b() and e() all follow it. d() leaves field writing to
+ * write$Self$app, which has to agree with the same order. b() reads each index with v and builds
+ * the object from mask and both strings.
  */
 package challenges.serializers;
 
 import io.telvador.dornenex.features.challenges.data.remote.model.ReviewResponse;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 import s20.c0_2;
 import s20.d1_2;
@@ -17,6 +20,12 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ReviewResponseSerializer implements c0_2 {
+    /**
+     * Element names in index order. All elements are required strings. This stays above INSTANCE
+     * so that it is already set when INSTANCE is handed to d1_2.
+     */
+    private static final String[] ELEMENT_NAMES = {"name", "review"};
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -26,9 +35,10 @@
     public static final ReviewResponseSerializer INSTANCE = new ReviewResponseSerializer();
 
     static {
-        d1_2 classDescriptorBuilder = new d1_2("io.telvador.dornenex.features.challenges.data.remote.model.ReviewResponse", INSTANCE, 2);
-        classDescriptorBuilder.k("name", false);
-        classDescriptorBuilder.k("review", false);
+        d1_2 classDescriptorBuilder = new d1_2("io.telvador.dornenex.features.challenges.data.remote.model.ReviewResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptorBuilder.k(elementName, false);
+        }
         descriptor = classDescriptorBuilder;
     }
 
@@ -50,40 +60,31 @@
     public final Object b(r20.c_2 decoder) {
         SerialDescriptor descriptor = ReviewResponseSerializer.descriptor;
         r20.a_2 compositeDecoder = decoder.i(descriptor);
-        String review = null;
-        String name = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int mask = 0; // bit mask of decoded fields
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.x(descriptor);
-            // Either field may come first, since each branch sets only its own variable and its
-            // own bit. The value -1 ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        review = compositeDecoder.v(descriptor, 1); // deserialize review
-                        mask |= 2;
-                    } else {
-                        yg.m_2.b(index);
-                        return null;
-                    }
-                } else {
-                    name = compositeDecoder.v(descriptor, 0); // deserialize name
-                    mask |= 1;
-                }
-            } else {
-                decoding = false;
+        int index = compositeDecoder.x(descriptor);
+        // Fields may come in any order, since each index sets only its own slot and its own bit.
+        // The value -1 ends the loop.
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                yg.m_2.b(index);
+                return null;
             }
+            values[index] = compositeDecoder.v(descriptor, index);
+            mask |= 1 << index;
+            index = compositeDecoder.x(descriptor);
         }
         compositeDecoder.a(descriptor);
         // Example: if only review is present, mask is 2, name is null and review is set.
-        return new ReviewResponse(mask, name, review, null);
+        // The arguments follow ELEMENT_NAMES: name, then review.
+        return new ReviewResponse(mask, values[0], values[1], null);
     }
 
     @Override
     public final KSerializer[] e() {
-        p1_2 stringSerializer = p1_2.a;
-        // One shared instance serves both elements, in descriptor order: name, then review.
-        return new KSerializer[]{stringSerializer, stringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        // One shared instance serves every element, since all of them are strings.
+        Arrays.fill(serializers, p1_2.a);
+        return serializers;
     }
 }
